Every screen and check that shows how far the player is on a challenge has to redo the same arithmetic against `targetValue` by hand. That means comparing the current value to the target, turning it into a percentage, and working out what is left. Completing a challenge is just as manual: a caller flips `isCompleted` directly and has to guess whether it was the one that completed it.

The challenge itself should answer these questions:
- whether a given value meets the target
- the progress as a whole percentage
- how much remains
- whether a given value has just completed it

Then every caller agrees on the rules and a reward is granted exactly once.

Right now `Challenge` is a plain holder. It carries `targetValue`, documented as the value that must be reached, and a public mutable `isCompleted`. The constructor comment says completion has to be set on the shared instance later, but the class offers nothing to help with that. The class doc calls it "trackable", yet there is no way to ask the object how much of the tracking is done.

In the program, the manager tests completion with an inline `>= challenge.targetValue` comparison, and the stats adapter reads `targetValue` and `isCompleted` separately to build its display. So the meaning of "reached" lives in callers rather than here. Any second place that computes progress, such as a bar or a "3 more to go" label, will probably repeat it, possibly with a different boundary.

I want four small operations on the class, all taking the player's current value for this challenge's metric:
- `isReachedBy(int)` returns `currentValue >= targetValue`. That is the same inclusive comparison the manager already uses, so adopting it changes no outcome.
- `progressPercent(int)` returns a whole percentage from 0 to 100.
- `remaining(int)` returns how much is still missing, never negative.
- `completeIfReached(int)` sets `isCompleted` only when the value reaches the target and the challenge is not already complete. It returns true only on the call that actually flips the flag.

The current value is passed in rather than stored because `Challenge` has no notion of where its metric comes from. The `type` switch that picks the right statistic belongs to the manager, and adding a stored progress field would also drag it into `equals`, `hashCode` and `toString`.

I considered making completion grant the reward directly by invoking `rewardAction`. However, `rewardAction` is an untyped `Function1`, and this class does not know what argument the reward expects. The unlock listener already reads `rewardAction` off the challenge itself. Returning a boolean from `completeIfReached` keeps the decision here and leaves the invocation with the caller, who knows the argument. The boolean matters because a caller that checks `isCompleted` and then sets it could otherwise double-grant. With a single method that tests and sets together, "true" means "you completed it, grant the reward", and a second call with the same or a higher value returns false. The method never resets a completed challenge, even if the value later drops below the target.

`progressPercent` has edge cases to settle:
- A completed challenge reports 100 regardless of the value passed. Completion is sticky, and a display should not go back to 90% after a record is beaten and then some later, lower stat is passed in.
- A `targetValue` of zero or less counts as already reached, so the method returns 100 instead of dividing by zero.
- A value at or above the target returns 100, so overshooting never shows more than 100.
- A value of zero or below returns 0.
- Between those bounds the result is `currentValue * 100 / targetValue`, computed in `long` so large values cannot overflow before the division. The quotient is strictly below 100 there, so truncation toward zero is the right rounding. A bar never shows 100 until the target really is reached.

`remaining` follows the same rules. It returns 0 when completed or when the value is at or past the target. Otherwise it returns `targetValue - currentValue`, computed in `long` and capped at `Integer.MAX_VALUE`, so a very negative value cannot wrap around.

Some examples, using a challenge with `targetValue` 10 like the one the rewards page test builds:
- For a current value of 7, `isReachedBy` gives false, `progressPercent` gives 70, `remaining` gives 3, and `completeIfReached` gives false with `isCompleted` still false.
- For 12, they give true, 100 and 0, and `completeIfReached` returns true with `isCompleted` now true. A second `completeIfReached(12)` returns false.
- After that, `progressPercent(3)` still returns 100 because the challenge is complete.
- For a target of 0, `progressPercent(0)` returns 100 instead of throwing `ArithmeticException`.

The fields, constructor signature, `equals`, `hashCode` and `toString` stay as they are. Every existing read of `id`, `title`, `description`, `type`, `targetValue`, `isCompleted`, `rewardType`, `rewardAmount` and `rewardAction` keeps working. The test's eight-argument constructor call is untouched. The new methods are `final`, like the rest of the class.

Some comments need to follow the change:
- The class doc gains a sentence saying the object can now report progress toward its target.
- The `targetValue` doc notes that reaching it is inclusive.
- The `isCompleted` doc points at the method that sets it once.
- The constructor comment about setting completion later now names `completeIfReached` as the way to do it.
- The `hashCode` comment warns against mutating a challenge inside a hash-based set or map. `completeIfReached` is such a mutation, so that comment says so explicitly.

A test should pin down several things:
- the inclusive boundary, where a value equal to the target is reached
- truncation just below the target, where 9 of 10 gives 90
- the zero-target and negative-value cases
- that `completeIfReached` returns true exactly once
- that a completed challenge keeps reporting 100 and 0 regardless of input

Moving the manager and the stats adapter onto these methods is a natural follow-up but belongs outside this class.

@@ -5,7 +5,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Represents a single, trackable challenge offered to the player.
+ * Represents a single, trackable challenge offered to the player. Given the player's current value
+ * for the challenge's metric, it can report whether the target is reached, the progress as a
+ * percentage and how much remains, so every caller applies the same rules.
  */
 public final class Challenge {
     /** Unique identifier for the challenge. */
@@ -16,9 +18,9 @@
     public final String description;
     /** The category of the challenge (e.g., WPM_SINGLE_RACE) which determines how progress is checked. */
     public final ChallengeType type;
-    /** The specific numeric value that must be reached to complete the challenge. */
+    /** The specific numeric value that must be reached (inclusive) to complete the challenge. */
     public final int targetValue;
-    /** A flag indicating whether the challenge has been completed. */
+    /** A flag indicating whether the challenge has been completed. Set it once via completeIfReached. */
     public boolean isCompleted;
     /** The kind of reward granted upon completion (e.g., GOLD, TITLE). */
     public final ItemTier rewardType;
@@ -39,11 +41,56 @@
         this.type = type;
         this.targetValue = targetValue;
         // A challenge is never created already completed. Completion has to be set on the shared
-        // instance later.
+        // instance later, preferably through completeIfReached.
         isCompleted = false;
         this.rewardType = rewardType;
         this.rewardAmount = rewardAmount;
         this.rewardAction = rewardAction;
+    }
+
+    /**
+     * Returns true when currentValue meets or exceeds targetValue.
+     */
+    public final boolean isReachedBy(int currentValue) {
+        return currentValue >= targetValue;
+    }
+
+    /**
+     * Returns the progress of currentValue toward targetValue as a whole percentage in 0..100,
+     * truncated. A completed challenge, or one whose target is zero or less, reports 100.
+     */
+    public final int progressPercent(int currentValue) {
+        if (isCompleted || targetValue <= 0 || currentValue >= targetValue) {
+            return 100;
+        }
+        if (currentValue <= 0) {
+            return 0;
+        }
+        return (int) ((long) currentValue * 100 / targetValue);
+    }
+
+    /**
+     * Returns how much is still missing before currentValue reaches targetValue, never below zero.
+     * A completed challenge has nothing remaining.
+     */
+    public final int remaining(int currentValue) {
+        if (isCompleted || currentValue >= targetValue) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) targetValue - currentValue);
+    }
+
+    /**
+     * Marks the challenge completed when currentValue reaches targetValue. Returns true only on the
+     * call that flips isCompleted, so the caller can grant the reward exactly once. A completed
+     * challenge is never reset.
+     */
+    public final boolean completeIfReached(int currentValue) {
+        if (isCompleted || !isReachedBy(currentValue)) {
+            return false;
+        }
+        isCompleted = true;
+        return true;
     }
 
     @Override
@@ -73,7 +120,7 @@
         int result = HashCodes.mix(HashCodes.mix(id.hashCode() * 31, 31, title), 31, description);
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. Because
         // isCompleted is part of the hash, flipping it changes hashCode, so a challenge should not
-        // be mutated while it sits in a hash-based set or map.
+        // be mutated (including through completeIfReached) while it sits in a hash-based set or map.
         result = (((type.hashCode() + result) * 31 + targetValue) * 31 + (isCompleted ? 1231 : 1237)) * 31;
         result = ((rewardType.hashCode() + result) * 31 + rewardAmount) * 31;
         // A null rewardAction contributes 0 rather than throwing, unlike the other object fields.
